The resource checks stop at the first bad id or broken layout, so after a resource change each problem costs another run. The report can also be hard to use. An id with no resource fails without naming the holder field, two holders with the same simple name look alike, and a layout that throws while inflating is not named by the test. A holder with no static int fields, or an empty layout directory, passes without checking anything. One run should name every bad field and layout unambiguously, and checks that cover nothing should fail.

Both loops in this class throw at the first problem. In assertAllOfType the assertEquals sits directly inside the field loop, so one wrong id ends the whole test and hides every later field and holder. The layout loop behaves the same way: the first inflate call that throws leaves the remaining files untested. Ids and layouts tend to break in groups when resources are renumbered or a theme attribute goes away, so a report limited to the first failure is a poor fit for this job.

The second weakness is what that first failure says. The comment beside the assertion admits that getResourceTypeName throws for an id with no resource, and then says the message names the holder and field. That holds only for a type mismatch. When the lookup throws, assertEquals is never reached, so its message is never used and the exception carries only what Resources puts into it, which is about the number and not the field.

Even a mismatch message can mislead, because it uses getSimpleName. The test handles two classes called LayoutIds, one from content.manager and one from this package, and the first of them goes through assertAllOfType. A failure starting with "LayoutIds." does not say which source file to open. The fully qualified name from getName settles that at the cost of a longer line.

Take a field iconId in the content.manager LayoutIds that points at a string resource. Today the test ends with "LayoutIds.iconId expected:<[drawable]> but was:<[string]>", and MenuIds is never examined. With the new lines the same mismatch is recorded under com.raltalor.purple.android.content.manager.LayoutIds.iconId, and the loop goes on to the other fields and then to MenuIds. If iconId instead held 0x7f010203 with no resource behind it, today's result is a bare NotFoundException. The new result is an error that names the field, says it has no resource, prints 0x7f010203 and keeps the exception as its cause.

For the collecting I use JUnit's ErrorCollector rule. The obvious alternative is a list of strings with one assertion at the end of each test, but then every test has to remember that last assertion, and the stack traces are flattened to text. The rule fails the test by itself once the body has finished, and it holds real throwables, so an inflation failure keeps its cause chain. It belongs to JUnit 4, which the class already runs on, so nothing new is needed in the build.

The rule has one property that shapes the rest of the change. It reports its collected errors only when the test body completes normally; if the body throws, the collected errors are lost behind that exception. The first test currently ends with two direct assertions on this package's LayoutIds.primaryId, one for the array type and one for the four entries. Left there, a failure in either would swallow everything collected before it. I therefore give them a test of their own. Both assertions stay as they are, and they now run even when a holder is wrong.

In the layout loop I put the whole loop body inside the try, including the name derivation and the R.layout lookup. A stray file that has no matching field then becomes one entry in the report and does not hide the layouts after it. I catch Exception and AssertionError together, because reflection, inflation and assertNotNull can each fail in their own way. Each failure is wrapped with the file name, since an inflation exception may give little more than a line number. Catching here loosens nothing: whatever is caught is handed to the collector, which fails the test.

Both loops also share a quiet gap: they succeed when there is nothing to loop over. A directory that exists but is empty gives a zero-length array, which passes assertNotNull, and the loop then does nothing. In the same way a holder with no static int fields satisfies assertAllOfType without a single lookup. That could happen if its constants were moved to another class or changed to another type, and the listing would go on looking like coverage.

So I count the checked fields per holder and record an error when the count is zero, and I assert that the directory listing is not empty. The count is the one place where a holder that passes today could start to fail. Every listed holder probably has at least one static int field, since that is the reason to list it, but this still has to be confirmed by running the test. If one turns out to have none, its entry checks nothing at present and deserves a look anyway.

The type check itself moves into a small helper that takes the expected type, the full field name and the id. It keeps the same assertEquals, so a mismatch reads as before apart from the longer name, and it turns a missing resource into an AssertionError with the field in its message. I catch only AssertionError and Resources.NotFoundException there, because those are the failures this check is expected to raise. IllegalAccessException from reading a field still ends the test at once, since it means the check itself cannot work.

As these are tests, the way to verify them is to break things on purpose. Pointing two fields at wrong or missing resources should produce two named errors in one run, and damaging two layouts should name both files. With everything intact, all three tests should pass. The class comment should also mention the collecting, so that nobody later puts a direct assertion after a loop and hides what the loop found.

@@ -1,12 +1,14 @@
 /*
  * Checks resource-id holder classes against the app's real resources. Every static int field of
  * each listed holder must resolve to a resource of the type named with it. Every file in the
- * layout source directory must inflate under the app theme.
+ * layout source directory must inflate under the app theme. Failures are collected, so that one
+ * run names every bad field and every broken layout.
  */
 package com.raltalor.purple.android.resourceids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,7 +28,9 @@
 import com.raltalor.purple.android.resources.strings.general.ErrorStringIds;
 import com.raltalor.purple.android.resources.strings.general.GeneralStringIds;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceHoldersTest {
+
+    // Reports the collected errors only if the test body returns normally: an assertion that throws
+    // after a collecting loop would hide what the loop found.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
@@ -58,6 +67,10 @@
         // read as a notification icon, a string array: the use decides the type
         assertAllOfType("drawable", com.raltalor.purple.android.content.manager.LayoutIds.class);
         assertAllOfType("mipmap", MenuIds.class);
+    }
+
+    @Test
+    public void primaryLayoutIdIsAnArrayOfFourEntries() {
         // This package's LayoutIds, distinct from the content.manager one above; its primaryId is
         // an array with four entries.
         assertEquals("array", resources.getResourceTypeName(LayoutIds.primaryId));
@@ -75,27 +88,50 @@
         // directory; otherwise list returns null and assertNotNull fails.
         String[] files = new File("src/main/res/layout").list();
         assertNotNull(files);
+        assertTrue("no layout files to check", files.length > 0);
         for (String file : files) {
-            // Drops ".xml": a file "item_row.xml" gives "item_row", the R.layout field read next.
-            String name = file.substring(0, file.length() - ".xml".length());
-            int id = com.raltalor.purple.android.R.layout.class.getField(name).getInt(null);
-            // The parent gives the root its layout params; attachToRoot false keeps the view out
-            // of the parent.
-            assertNotNull(name, inflater.inflate(id, parent, false));
+            try {
+                // Drops ".xml": a file "item_row.xml" gives "item_row", the R.layout field read
+                // next.
+                String name = file.substring(0, file.length() - ".xml".length());
+                int id = com.raltalor.purple.android.R.layout.class.getField(name).getInt(null);
+                // The parent gives the root its layout params; attachToRoot false keeps the view
+                // out of the parent.
+                assertNotNull(name, inflater.inflate(id, parent, false));
+            } catch (Exception | AssertionError e) {
+                // The cause may give little more than a line number, so the file is named here.
+                errors.addError(new AssertionError(file + " cannot be inflated: " + e, e));
+            }
         }
     }
 
     private void assertAllOfType(String type, Class<?>... holders) throws IllegalAccessException {
         for (Class<?> holder : holders) {
+            int checked = 0;
             for (Field field : holder.getDeclaredFields()) {
                 // Only static int fields are checked; other fields of a holder are skipped.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                    // getResourceTypeName throws for an id with no resource, which also fails the
-                    // test; the message names Holder.field.
-                    assertEquals(holder.getSimpleName() + "." + field.getName(), type,
-                            resources.getResourceTypeName(field.getInt(null)));
+                    // The full class name, because some holders share a simple name.
+                    checkType(type, holder.getName() + "." + field.getName(), field.getInt(null));
+                    checked++;
                 }
+            }
+            // A holder without such fields would otherwise pass with nothing checked.
+            if (checked == 0) {
+                errors.addError(new AssertionError(holder.getName() + " has no static int field"));
             }
         }
     }
+
+    private void checkType(String type, String fieldName, int id) {
+        try {
+            assertEquals(fieldName, type, resources.getResourceTypeName(id));
+        } catch (AssertionError e) {
+            errors.addError(e);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not know which field the id came from.
+            errors.addError(new AssertionError(
+                    fieldName + " has no resource: 0x" + Integer.toHexString(id), e));
+        }
+    }
 }
